Every fragment lifecycle callback on the kind 8 dispatcher carries its own inline copy of the loop that walks the registered entries in owner. There are fourteen copies, and they have already drifted: some use an if/else on fromParent and some do not, and only one keeps the note about snapshot iteration. Any future change to how registered entries are notified would have to be made fourteen times, with no guarantee the copies match. Each callback should keep its parent-first forwarding, but the walk over registered entries should be defined in one place. Behaviour and exceptions must stay exactly as they are.

Each of the onFragment methods on this class has the same two steps. First it reads the parent from the F_2 in state, and if that parent is non-null it calls the same-named method on parent.j().l with true. Then it takes an iterator over the CopyOnWriteArrayList in owner and walks it. Only the first step differs from method to method, because each forwards to its own counterpart on the parent. The second step is written out again in every method, with the same intent each time.

The loop itself is short but peculiar. If the list is empty, the while condition fails at once and the method returns. If there is an entry, the method never gets past it. A non-null entry throws ClassCastException, and a null entry reaches "throw null", which throws NullPointerException. fromParent only picks which of two identical "throw null" statements runs, so today the flag does not change the outcome. Whatever happens, the first entry ends the dispatch.

The copies no longer match in shape. onFragmentDestroyed and onFragmentSaved drop the else and fall through to a second "throw null" after the if, while the other twelve use if/else. onFragmentStarted and onFragmentSaved first put state into a local F_2 manager. onFragmentDetached and onFragmentAttachedToHost brace their parent check, and the others put it on one line. The comment explaining that a CopyOnWriteArrayList iterates over a snapshot appears only in onFragmentCreated, though all fourteen depend on it. None of these differences changes behaviour. They do show that the walk is maintained by hand in fourteen places, and the next change to how entries are handled would have to be made identically in each of them.

I want the walk over registered entries in one private method that every lifecycle callback calls after forwarding to the parent. I will call it notifyRegistered and give it the fromParent flag, because that flag belongs to the walk. Even though both branches end the same way today, the flag is the input that says how entries should treat an event that arrives from the parent. Dropping it now would mean putting it back into every call site later.

I also considered folding the parent forwarding into the shared method. That would need an event selector passed in and a switch that maps it back to onFragmentCreated, onFragmentStarted and the rest on the parent's l. The switch would list the same fourteen names the methods already spell out, and it would make each method's direct forwarding harder to read. Forwarding is the part that really differs between the methods, so it stays in each of them. Only the identical part moves.

I also considered making the walk actually call something on each entry, instead of failing on the first one. That would change which exceptions callers see and would require deciding what an entry is. That is a separate question. This change keeps the exact exceptions: ClassCastException for a non-null entry and NullPointerException for a null one, under either flag value. Inside the helper I keep the explicit if/else on fromParent, the form twelve of the fourteen copies already use.

Order is preserved. Each method still forwards to the parent before it touches its own list, so if the parent's dispatch throws, the local list is never walked, just as now. If the parent is null, the forwarding is skipped and the helper runs straight away. Since F_2 builds its l as a Dispatcher over itself, the parent's l is probably another instance of this class. The forwarded call will then go through the same helper for the parent's list with fromParent set to true, which is what the recursion does today.

Here is an example. Take an instance built with the kind 8 constructor, so owner starts as an empty CopyOnWriteArrayList, and an F_2 whose v is null. Today onFragmentResumed(false) skips forwarding, finds hasNext false and returns. Under the new lines it skips forwarding, calls notifyRegistered(false), finds hasNext false and returns. The caller sees no difference.

Now add one non-null Object to owner and call onFragmentDestroyed(true), one of the two drifted copies. Today the first next() returns the object and the method throws ClassCastException before it reaches either "throw null". Under the new lines the helper throws the same ClassCastException at the same point. If the entry is null instead, today the method reaches "throw null" under the if, and the helper reaches "throw null" in its if branch. Both give NullPointerException. For fromParent false the old drifted copy reaches the trailing "throw null" and the helper reaches the else, with the same result again.

One thing a caller might notice is the stack trace. The throwing frame is now notifyRegistered, with the lifecycle method one frame below it. The exception types and the fact that nothing after the throw runs stay the same. Code that catches by type sees no change, and I know of nothing that inspects frames.

The snapshot note moves out of onFragmentCreated into the helper's doc comment. That is where the iteration now happens, and the note now covers all fourteen callbacks. The doc comment on onFragmentCreated still says the event first goes to the parent's l and then the list in owner is iterated, which stays true. The comment on onFragmentStarted only talks about the parent-first forwarding and reading manager.v into a local, and that line is kept. The comment on the kind 8 constructor says every onFragment method iterates the list after notifying the parent. I will reword it to say that each method hands the list to the shared walk, so it describes where the iteration lives.

The helper sits next to the other private method, handleError, and is declared private final to match it. Because it is private, nothing outside the class can depend on it, and every public method keeps its name, parameters and return type. The kind 8 constructor still fills owner with a fresh CopyOnWriteArrayList and state with the F_2, so the cast inside the helper reads exactly what the inline casts read before.

Tests should pin the current behaviour for all fourteen callbacks, not only one or two, since the point is that they now share a path. With an empty list and no parent, each call should return normally. With one non-null entry, each should throw ClassCastException for both flag values. With one null entry, each should throw NullPointerException for both flag values. The two formerly drifted methods, onFragmentDestroyed and onFragmentSaved, deserve an explicit case each, because their old shape differed from the rest.

A final check is that the call is the last statement in every method. In the old code nothing followed the loop except the closing brace, and nothing follows the call now. So a normal return from the helper is a normal return from the callback, and a throw from the helper ends the callback exactly where the inline loop used to.

@@ -700,19 +700,7 @@
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentCreated(true);
 
-        // CopyOnWriteArrayList iterates over a snapshot, so registrations made during dispatch do
-        // not affect this pass.
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     /**
@@ -723,51 +711,21 @@
         androidx.fragment.app.p_2 parent = manager.v;
         if (parent != null) parent.j().l.onFragmentStarted(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentResumed(boolean fromParent) {
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentResumed(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentPaused(boolean fromParent) {
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentPaused(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     /**
@@ -866,33 +824,14 @@
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentStopped(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentDestroyed(boolean fromParent) {
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentDestroyed(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyRegistered(fromParent);
     }
 
     /**
@@ -918,50 +857,21 @@
         androidx.fragment.app.p_2 parent = manager.v;
         if (parent != null) parent.j().l.onFragmentSaved(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentViewCreated(boolean fromParent) {
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentViewCreated(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentViewDestroyed(boolean fromParent) {
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentViewDestroyed(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     /**
@@ -1028,34 +938,14 @@
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentPreAttached(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentAttached(boolean fromParent) {
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentAttached(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentDetached(boolean fromParent) {
@@ -1064,34 +954,14 @@
             parent.j().l.onFragmentDetached(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     public void onFragmentPreDetached(boolean fromParent) {
         androidx.fragment.app.p_2 parent = ((androidx.fragment.app.F_2) state).v;
         if (parent != null) parent.j().l.onFragmentPreDetached(true);
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     /**
@@ -1118,17 +988,7 @@
             parent.j().l.onFragmentAttachedToHost(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
-            }
-            if (fromParent) {
-                throw null;
-            } else {
-                throw null;
-            }
-        }
+        notifyRegistered(fromParent);
     }
 
     /**
@@ -1153,6 +1013,26 @@
 
     }
 
+    /**
+     * The walk over the list in owner that every onFragment method runs after notifying the
+     * parent. CopyOnWriteArrayList iterates over a snapshot, so registrations made during dispatch
+     * do not affect this pass. Any entry ends the pass: a non-null one throws ClassCastException
+     * and a null one throws NullPointerException, whichever value fromParent has.
+     */
+    private final void notifyRegistered(boolean fromParent) {
+        Iterator iterator = ((CopyOnWriteArrayList) owner).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                throw new ClassCastException();
+            }
+            if (fromParent) {
+                throw null;
+            } else {
+                throw null;
+            }
+        }
+    }
+
     private final void handleError(Throwable e) {
 
     }
@@ -1294,8 +1174,8 @@
     }
 
     /**
-     * Kind 8 starts with an empty listener list, which every onFragment method iterates after
-     * notifying the parent.
+     * Kind 8 starts with an empty listener list, which every onFragment method hands to the shared
+     * walk in notifyRegistered after notifying the parent.
      */
     public Dispatcher(F_2 fragment) {
         this.kind = 8;
